"NAVIGATION_BACK" only ever returns one jump. Someone who has followed a chain of relations has to go back one content at a time, opening every stop on the way, although the back stack already knows all of them. Please let a relation id say how many jumps to return, written "NAVIGATION_BACK/steps" in the same spirit as "DIRECT/code/position". Asking for more steps than are stacked should land on the oldest entry. A missing, non-numeric or below-one count should mean one step. Plain "NAVIGATION_BACK" and "DIRECT" ids must behave as they do now.

The back branch answers only to an id that is exactly "NAVIGATION_BACK". It takes the newest entry off the stack with pollLast and reopens that entry's mFromCode at its mPosition. Nothing in the id can ask for more than that, so going back four jumps means sending the id four times and opening three contents that nobody wants to see.

The information needed for a longer return is already there. Stored jumps append to the stack, and it is trimmed only when its size passes 100, so a long trail is kept in order with the newest entry last. What is missing is a way to say "this far" in the id, and a branch that listens for it.

An id with a count does nothing useful today. "NAVIGATION_BACK/3" fails the equals test, and since it is not one of the fixed ids it ends up treated like any other id, looked up as a stored relation. Unless somebody has stored a relation under that very name, no content opens and the stack stays as it was.

I want the count inside the id, not in another parameter of jump. The id is the one thing that travels from whatever triggers a jump to this class, and "DIRECT/code/position" already carries its arguments that way, separated by slashes. A new overload would need each place that forwards an id to learn about counts as well. With the slash form, RelationServiceWorker, which passes the id along with its own mBackStack, can offer longer returns without any change to its call.

Take a stack that holds, from oldest to newest, entries whose sources are a, b, c and d. With plain "NAVIGATION_BACK" the present code removes d and opens it, and that stays so, because a missing count means one step and one step is a single pollLast. With "NAVIGATION_BACK/3" the new code removes d, c and b, opens b at its stored position, and leaves only a. That is where three single returns would have ended, but with one content opened instead of three.

Counts that go too far need a rule. With the same four entries, "NAVIGATION_BACK/10" could do nothing or could stop at a. I prefer stopping at the oldest entry: a person asking for ten steps clearly wants to go far back, and silence would look like a broken link. The loop therefore ends when the stack runs dry and keeps the last entry it took. It can never run longer than the stack is deep, however large the number is. If the stack is empty from the start, the first pollLast gives null and nothing opens, just as now.

Malformed counts follow the tolerance that the direct form shows for its position. "NAVIGATION_BACK/" splits into a single part, "NAVIGATION_BACK/x" is not a number, and a value too big for an int fails to parse in the same way; all of them yield no count and so one step. Zero and negative numbers also come out as one step, since the first entry is taken before the count is looked at. Treating zero as "reopen where I am" would be a different feature, and the stack holds sources of jumps, not the content currently open.

Both forms now need the same thing: an optional number at some place in a split id, or null if it is absent or unreadable. The direct branch has that written out inline with a length check and a swallowed NumberFormatException. Copying it would leave two versions to keep in step, so I move it into a small private helper and let both branches use it. For "DIRECT/abc/12" the helper still gives 12, for "DIRECT/abc" and "DIRECT/abc/x" it still gives null, and the open call after it is the same.

The prefix test has to include the slash. Testing only for the start "NAVIGATION_BACK" would also swallow an id such as "NAVIGATION_BACKUP", which should go on being treated as a stored relation. The one thing that does change for existing data is that a relation stored under an id beginning with "NAVIGATION_BACK/" would no longer be reached. That is probably never the case, given that the bare name is already reserved, but the comments should state the reserved form plainly.

Calls without a stack keep their meaning. The two-argument jump passes null for it, and DailyActivity uses that one, so a back id there opens nothing with or without a count. It does return early, which also spares the lookup that "NAVIGATION_BACK/3" goes through today.

A test should pin down the stack as much as the opened content. With four entries I would check that the plain id leaves three and opens the newest, that a count of three leaves the oldest alone, that a count of ten empties the stack and opens the oldest, and that "x", "0" and "-2" each behave as one step. An id with "NAVIGATION_BACKUP" should leave the stack alone, and the three direct forms above should still give their present positions.

@@ -2,7 +2,7 @@
  * Turns a relation id into an action. Fixed ids advance the play list, open content directly or go
  * back, and any other id is looked up as a stored relation whose target is opened. When a back
  * stack is given, stored jumps push where they came from, so a later "NAVIGATION_BACK" can return
- * there.
+ * there, and "NAVIGATION_BACK/3" can return three jumps at once.
  */
 package jp.co.telvitia.SubetewoHiraku.relation;
 
@@ -22,6 +22,12 @@
  * ユーザー要求に応じて所要の画面を開く
  */
 public class RelationJumper {
+    /**
+     * 戻り用ステックを辿って戻るID
+     * 「NAVIGATION_BACK/3」の様に、戻る回数を付ける事が出来る
+     */
+    private static final String NAVIGATION_BACK = "NAVIGATION_BACK";
+
     public static void jump(Context context, String relationId) {
         jump(context, relationId, null, null);
     }
@@ -29,7 +35,10 @@
     /**
      * 所要の画面を開く
      * @param context コンテキスト
-     * @param relationId dbのID
+     * @param relationId dbのID、又は次の固定ID
+     *                   「PLAY_LIST」
+     *                   「DIRECT/code/position」
+     *                   「NAVIGATION_BACK」、「NAVIGATION_BACK/steps」
      * @param backStack 戻り用ステック
      * @param extras コンテンツを開く時に追加するExtras
      */
@@ -48,22 +57,19 @@
         if(relationId.startsWith("DIRECT/")) {
             String[] sp = relationId.split("/");
             String toCode = sp[1];
-            Integer toPosition = null;
-            if(sp.length >= 3) {
-                try {
-                    toPosition = Integer.valueOf(sp[2]);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            Integer toPosition = parseNumber(sp, 2);
             ContentUtil.open(context, toCode, toPosition, extras);
             return;
         }
-        if("NAVIGATION_BACK".equals(relationId)) {
+        // Form "NAVIGATION_BACK/steps": "NAVIGATION_BACK/3" returns three jumps, and a missing or
+        // non-numeric count, or one below 1, returns a single jump like "NAVIGATION_BACK".
+        if(NAVIGATION_BACK.equals(relationId) || relationId.startsWith(NAVIGATION_BACK + "/")) {
             if(backStack != null) {
-                // Takes the newest entry and reopens its source content at the stored start
-                // position; an empty stack does nothing.
-                RelationServiceWorker.RelationStackItem goTo = backStack.pollLast();
+                Integer steps = parseNumber(relationId.split("/"), 1);
+                // Reopens the source content of the entry reached at its stored start position;
+                // an empty stack does nothing.
+                RelationServiceWorker.RelationStackItem goTo =
+                        pollBack(backStack, steps != null ? steps : 1);
                 if (goTo != null) {
                     ContentUtil.open(context, goTo.mFromCode, goTo.mPosition, extras);
                 }
@@ -95,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * 戻り用ステックから指定回数分を取り出し、最後に取り出した物を返す
+     * 回数がステックの件数より多い場合は、一番古い物を返す
+     * @param backStack 戻り用ステック
+     * @param steps 戻る回数。1未満は1として扱う
+     * @return 戻り先。ステックが空の場合はnull
+     */
+    private static RelationServiceWorker.RelationStackItem pollBack(
+            Deque<RelationServiceWorker.RelationStackItem> backStack, int steps) {
+        RelationServiceWorker.RelationStackItem goTo = backStack.pollLast();
+        for(int i = 1; i < steps && !backStack.isEmpty(); i++) {
+            goTo = backStack.pollLast();
+        }
+        return goTo;
+    }
+
+    /**
+     * 「/」で分割したIDの指定位置を数値として読む
+     * @return 数値。無い場合や数値でない場合はnull
+     */
+    private static Integer parseNumber(String[] sp, int index) {
+        if(sp.length <= index) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sp[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
